The bottom HUD gives no sense of how much ammunition is left. The row of 14 narrow segments always draws in full, so players cannot tell when their guns are about to stop. That row should shrink as ammo is spent and be empty exactly when firing stops.

Today render draws the 14 narrow segments unconditionally, starting at x = 110 and stepping 4 px. Nothing in that loop looks at any plane state. Meanwhile `ammo` is set to 10000 in resetLevel. The ship-moving update takes `ammoCost` from it on every volley unless unlimited mode is on, and stops firing once `ammo > 0` fails, because the guard is `shotTimer > 0 && ammo > 0`. Ammo therefore matters to play, but the player never sees it. The segment row is the obvious place to show it, since it is already a bar-like row of identical pieces in the HUD.

I want the full value in one named place, so the gauge and the reset cannot drift apart. I will add a `maxAmmo` constant next to `ammo`, have resetLevel assign it, and divide by it in render. I prefer that to repeating 10000 in render. The segment count rounds up: (ammo * 14 + maxAmmo - 1) / maxAmmo. That way any positive ammo shows at least one segment, and the bar only goes empty when the fire guard also refuses to shoot. Rounding down would blank the bar while the plane can still fire one more volley.

There are two edge cases. First, ammo can go below zero, because a volley only needs ammo above zero before it is charged. Negative ammo must yield zero segments, not a negative loop bound. Second, I cap the count at 14 in case ammo is ever set above the maximum. Overflow is not a concern: 10000 * 14 fits easily in an int. With unlimited mode ammo never drops, so the bar stays full, which is the right reading. GameCanvas reads the plane's fields directly and calls resetLevel, and none of that changes. A test can check that resetLevel leaves `ammo` equal to `maxAmmo`, which the test package can reach.

Some example values. At full ammo, 10000 gives (140000 + 9999) / 10000 = 14 segments, the same as now. At 5000 it gives 79999 / 10000 = 7. At 25, a single type 0 volley's worth, it gives 10349 / 10000 = 1, where the old code still drew 14. At 0 or -5 it draws none, where the old code again drew 14.

@@ -85,6 +85,10 @@
 	public static int spare = 1 * 2048;
 	
 	public static int ammo;
+	/**
+	 * Ammo given by resetLevel; the HUD segment row shows ammo as a share of this.
+	 */
+	public static final int maxAmmo = 10000;
 	public static byte armor;
 	
 	public static int ammoCost;
@@ -188,8 +192,12 @@
 		g.drawImage(guiImage,88,220,Graphics.BOTTOM | Graphics.HCENTER);
 		
 		
-		// The 14 narrow segments run from x = 110 in 4 px steps.
-		for (int i=0;i<14;i++) g.drawRegion(gradeImage,12,0,4,9,0,110+i*4,220, Graphics.BOTTOM | Graphics.HCENTER);
+		// Up to 14 narrow segments run from x = 110 in 4 px steps, one per 1/14 of maxAmmo left,
+		// rounded up so the row only empties once ammo is at or below zero and firing stops.
+		int segments = 0;
+		if (ammo > 0) segments = (ammo * 14 + maxAmmo - 1) / maxAmmo;
+		if (segments > 14) segments = 14;
+		for (int i=0;i<segments;i++) g.drawRegion(gradeImage,12,0,4,9,0,110+i*4,220, Graphics.BOTTOM | Graphics.HCENTER);
 		
 		// The fuel marker runs from x = 72 when empty to 72 + 32 = 104 at the full 100000; this
 		// first line uses whatever color was set before.
@@ -225,7 +233,7 @@
 		tilt = 0;
 		charge = 100;
 		bombFlag = 0;
-		ammo = 10000;
+		ammo = maxAmmo;
 		fuel = 100000;
 	
 		posX = 0;
